BiomarkerAbsoluteListViewWorker explains the same few facts several times over. That limits are applied remotely, that search and statistics share one chip map, and that the result is factor-first each appear in the file header and again further down, so a correction in one place leaves the others stale. The two statements that do the work are hard to read between these repeats. Each fact should be stated once, where a reader needs it, and it should be clear which inputs serve the search, the statistics, or both. Behaviour, the constructor and the result type must stay exactly as they are.

The class does two small things. `search()` hands the search parameters to `getBiomarkerMeasuresForFactors` on the data service, and `computeStatistics` builds an `AbsoluteStatisticsListViewAccessor` and wraps it in a `TransposingMatrixDataAccessor`. Neither contains a branch or a loop, so there is no logic to untangle. The duplication is in the prose around them, and there is enough of it to hide how little the code does.

The remote limits are the clearest case. The header says the service limits hits by a result count and a minimum average, the Javadoc on `minAvgThreshold` says the value is passed unchanged and the client filters nothing, and the comment in `search()` says every parameter goes as is and both the cap and the threshold are applied remotely. The field version is also lopsided: `numResults`, directly above it, is handled the same way but has no such remark. The shared chip map and the transposition are each described in the header and again in `computeStatistics`.

I want one home per fact. What the worker is for, and the shape of matrix it delivers, belongs on the class, so the header becomes class Javadoc. There it shows up in an IDE and in generated documentation, which a plain block comment above the package statement does not. What an input means belongs on the field that holds it. Only a remark about a particular statement stays inside a method.

The fields then need a different order. Today `listView` comes first, followed by the two factor lists, `chipsByFactor`, and the two limits, so search-only inputs sit on both sides of the one input that both steps use. I put `targetFactors`, `baseFactors`, `numResults` and `minAvgThreshold` together under one comment saying the data service applies them. After that comes `chipsByFactor`, with the reason it is shared, and then `listView`, which only the statistics read. The fields are private, final and have no initialisers, so their declaration order has no effect on behaviour.

I considered bundling the four search-only values into a small parameter object. It would need its own constructor and fields, and `search()` would have to unpack it straight away to make the same remote call, so the class would grow without losing any repetition. I also considered nesting the two accessor constructions into one expression. I prefer to keep the local, because its name can carry information: `dataAccessor` says nothing, whereas `measureItemFirstAccessor` says which axis leads before the flip and makes the reason for the wrapper evident.

Two smaller points follow. Both long calls get wrapped so that all their arguments can be read without scrolling; the arguments and their order stay put. The remark that the trailing `false` is passed through without interpretation goes away, because it tells a reader nothing the literal does not. I don't replace it with a named constant, since the flag's meaning is defined by the accessor's constructor and any name I chose here would be a guess. The note that the transposition copies no statistics is useful and stays beside the wrapper.

As an example, take `numResults` 50 and `minAvgThreshold` 8.0f with one target factor and two base factors. The present lines send platform, genel type, the two lists, the chip map, 50 and 8.0f, in that order, and the new lines send the same seven arguments in the same order. If the inherited flow then supplies four measure items, and the list view covers those three factors, the inner accessor is four by three and the wrapped one three by four, both today and afterwards.

Edge cases carry over for the same reason. An empty hit list still reaches the accessor as an empty `measureItems`, and a factor missing from `chipsByFactor` is still left to the service and the accessor to deal with. The only thing that could really go wrong is a slip in the constructor wiring, and those assignments are by name, so moving the declarations cannot cross them. The two factor lists have the same type, which makes them the pair worth checking.

A test should pin that down with a stand-in data service that records its arguments: target and base lists must arrive unswapped, the limits untouched, and the very same map instance must be passed as the chip map. A second check would compare one cell of the returned accessor, addressed by factor and then measure item, with the matching cell of an accessor built directly. Both checks should pass before and after, which is the whole claim of this change.

@@ -1,11 +1,3 @@
-/*
- * Runs a biomarker search over factors of a list view. The remote data service scores measures
- * that set the target factors apart from the base factors, limited by a result count and a minimum
- * average. The inherited worker flow turns the hits into measure items. This class then builds
- * absolute statistics for them over the list view, using the same per-factor chip sets the search
- * used. The statistics are wrapped in a transposing accessor, so the post-processor receives a
- * matrix whose first dimension is factors and whose second is measure items.
- */
 package client.tool.biomarker.worker;
 
 import client.base.Genevestigator;
@@ -28,17 +20,31 @@
 
 import util.math.statistics.AbsoluteStatistics;
 
+/**
+ * Searches biomarkers for factors of a list view and computes absolute statistics for the hits.
+ * <p>
+ * The remote data service scores measures that set the target factors apart from the base factors.
+ * The inherited worker flow turns the hits into measure items. The post-processor receives their
+ * statistics as a matrix whose first dimension is factors and whose second is measure items.
+ */
 public class BiomarkerAbsoluteListViewWorker extends BiomarkerWorker<MatrixDataAccessor<Factor, MeasureItem, AbsoluteStatistics>> {
 
-    private final ListView<Factor> listView;
+    // Search criteria. The data service applies them; the client does no filtering of its own.
     private final List<Factor> targetFactors;
     private final List<Factor> baseFactors;
+    private final int numResults;
+    private final float minAvgThreshold;
+
+    /**
+     * The chips that stand for each factor. Shared by the search and the statistics, so that the
+     * statistics cover exactly the chips that were scored.
+     */
     private final Map<Factor, Set<Chip>> chipsByFactor;
-    private final int numResults;
+
     /**
-     * Passed to the service unchanged; the client applies no filtering of its own.
+     * Used for the statistics only.
      */
-    private final float minAvgThreshold;
+    private final ListView<Factor> listView;
     
     public BiomarkerAbsoluteListViewWorker(Genevestigator genevestigator, Platform platform,
             GenelType genelType, Set<Chip> chips, 
@@ -56,19 +62,16 @@
 
     @Override
     protected List<FloatMeasureData> search() {
-        // Every search parameter goes to the service as is. The result cap and threshold are
-        // applied remotely, and the chip map tells it which chips stand for each factor.
-        return genevestigator.getDataService().getBiomarkerMeasuresForFactors(platform, genelType, targetFactors, baseFactors, chipsByFactor, numResults, minAvgThreshold);
+        return genevestigator.getDataService().getBiomarkerMeasuresForFactors(platform, genelType,
+                targetFactors, baseFactors, chipsByFactor, numResults, minAvgThreshold);
     }
 
     @Override
     protected MatrixDataAccessor<Factor, MeasureItem, AbsoluteStatistics> computeStatistics(List<MeasureItem> measureItems) {
-        // chipsByFactor is shared with the search so that the statistics cover exactly the chips
-        // that were scored. The trailing false is passed through without interpretation here.
-        AbsoluteStatisticsListViewAccessor<Factor> dataAccessor = new AbsoluteStatisticsListViewAccessor<Factor>(genevestigator.getDataService(), measureItems, listView, chipsByFactor, false);
-        // Wrapping flips the accessor's two axes without copying any statistics, so that the
-        // result matches the Factor-first type this worker declares.
-        return new TransposingMatrixDataAccessor<Factor, MeasureItem, AbsoluteStatistics>(dataAccessor);
+        AbsoluteStatisticsListViewAccessor<Factor> measureItemFirstAccessor = new AbsoluteStatisticsListViewAccessor<Factor>(
+                genevestigator.getDataService(), measureItems, listView, chipsByFactor, false);
+        // Flips the two axes without copying any statistics.
+        return new TransposingMatrixDataAccessor<Factor, MeasureItem, AbsoluteStatistics>(measureItemFirstAccessor);
     }
     
 }
